Searching for application services only works when the whole search text appears in the name as one unbroken run. Someone who types "service pay" or "payroll  service" with a stray extra space does not find "Payroll Service". The search should find names that contain every typed word, in any order and regardless of case. Text in double quotes should still be matched as one phrase, with the quotes themselves not searched for. The result list and its count must agree. A missing, empty or all-blank search text should behave as it does today, as should % and _.

The name search today takes the match string exactly as it comes and binds it to a single parameter, `:name`. The condition around it is one `like` comparison on the upper-cased name, with a percent sign on either side. So the name has to contain the typed text as one contiguous piece. That suits a fragment such as "pay", and it stops being useful as soon as somebody types two words that are not neighbours in the name.

Take the name "Payroll Service" and the input "service pay". Under the present lines the pattern becomes `%SERVICE PAY%`, and it is compared with `PAYROLL SERVICE`. Both fragments are there, but not in that order and not side by side, so nothing is found. An input with two spaces between "payroll" and "service" fails for a similar reason: the name holds only one space. A trailing blank also counts, so "service " misses this name too.

What I want is for each word to be a condition of its own, all joined with `and`. For "service pay" the new code makes two terms, "service" and "pay". The where clause then holds two comparisons, one against `:name0` and one against `:name1`. `PAYROLL SERVICE` contains both `SERVICE` and `PAY`, so the row comes back. For plain "pay" there is one term and one comparison, which differs from the present text only in the parameter being called `name0`.

I choose `and` over `or` because people add words to narrow a search. With `or`, typing "payroll service" would bring back everything with "service" in its name, which in a table of application services could be most of the rows. With `and`, every further word can only shrink the result, which is what someone looking for one entry expects.

A cheaper route would be to keep the single parameter and replace the blanks in the match string with percent signs, since the comparison already treats those as wildcards. That would cope with "payroll  service" and with words that have others between them, but it would still insist on the typed order. "service pay" would become `%SERVICE%PAY%` and would still miss "Payroll Service". Separate conditions solve the order problem as well, and the query stays easy to read.

Splitting on blanks does take something away: there would be no means of asking for two words next to each other. So text in double quotes stays together as one term. The input "payroll service" typed inside double quotes gives the single term `payroll service`, which finds "Payroll Service Europe" but not "Service for Payroll". The consequence is that a pair of quotes is now syntax. Today the quote characters are searched for literally, and afterwards they are not.

Quotes that do not form such a pair need a rule too. The pattern tries a quoted phrase first and otherwise takes a run of non-blank characters. An opening quote without a partner therefore falls through to the second branch and stays an ordinary character of its word. The same goes for a quote in the middle of a word, so `5"x` remains one term with the quote in it. An empty pair of quotes is also taken literally, because the phrase branch demands at least one character. No input is rejected.

The other edge is a match string with no words at all. An empty string today gives the pattern `%%`, and an all-blank one looks for names containing those blanks. If splitting produced an empty list, the where clause would become an empty pair of parentheses and the query would not parse. When no term is found I therefore put the match string itself into the list as the only term. Null, empty and blank input are then bound just as they are now, and the list is never empty.

It is worth checking that nobody loses results. If a name contains the whole typed text in one piece, it also contains each word of that text, and it contains a quoted phrase once the quotes are dropped. So names found today should still be found, and the new behaviour only adds rows. That does mean a search with several words can return more entries than before, which is the purpose.

The characters `%` and `_` act as wildcards in the match string at present, and the comment on `createMatchQuery` says so. I leave that alone. Callers may be relying on it, and treating those characters literally is a separate decision from how words are combined. They simply apply within each term now, so the comment stays true once it speaks of terms.

The terms stay bound parameters and never become part of the query text. Only a running number goes into the text, after the fixed prefix `name`. The text therefore depends on how many terms there are and not on what they say, so a repeated search with the same number of words yields the same query string. I see no need to cap the number of terms, as a search field rarely holds more than a handful.

The list and the count have to use the same terms, otherwise the total shown next to a page of results would be wrong. Both `createMatchQuery` and `createCountMatchQuery` go through `getMatchQuerySql` already, so I keep that shape. The method takes the list of terms instead of the raw string, and both callers split and bind through the same two helpers. The outer parentheses around the name condition stay, so criteria appended after it still combine with the whole group.

`getMatchQuerySql` is private, so changing its first parameter affects nothing outside the class. The two protected methods keep their signatures. The comments that describe a plain substring search become wrong, namely the one on the class, the one on `getMatchQuerySql` and the one on `createMatchQuery`, so they need rewording along with the code.

A test should store "Payroll Service", "Service for Payroll" and "Payroll Archive". It should assert that "service pay" finds the first two, that the quoted phrase "payroll service" finds only the first, and that "pay" finds all three. It should also assert that the count equals the size of the list for each of these inputs, and that an empty string gives the same result as before. A lone opening quote deserves a case as well, to pin down that it is searched for literally and raises no error.

@@ -5,6 +5,11 @@
 import com.bellator.identity.imanager.backend.dao.data.ApplicationServiceDao;
 import com.bellator.identity.imanager.backend.dao.data.impl.jpa.objects.JpaApplicationService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
@@ -14,12 +19,22 @@
 import org.springframework.orm.jpa.JpaCallback;
 
 /**
- * Application services are looked up by exact name and searched by case-insensitive name
- * substring.
+ * Application services are looked up by exact name and searched by the words of a match string.
+ * A search finds the names that contain every word, in any order and regardless of case. Words
+ * in double quotes are searched for as one phrase.
  */
 public class JpaApplicationServiceDaoImpl 
 extends AbstractSearchableMutableJpaDaoImpl<ApplicationService, JpaApplicationService>
 implements ApplicationServiceDao {
+
+	/**
+	 * Finds the next term of a match string: either a phrase in double quotes, whose text is
+	 * group 1, or a run of non-blank characters.
+	 */
+	private static final Pattern MATCH_TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+	/** Prefix of the query parameters for the terms. The index of the term follows it. */
+	private static final String MATCH_TERM_PARAMETER = "name";
 
 	/////////////////////////////////////////////////////////////////////////////
 	// Public methods required by ApplicationServiceDao
@@ -82,10 +97,11 @@
 	}
 
 	/**
-	 * Returns the query that looks for application services whose name contains the
-	 * match string (case-insensitive). On top of the name, additional constraints
-	 * can be sent in. The full query will be returned. 
-	 * @param matchString      The string that the name should contain.
+	 * Returns the query that looks for application services whose name contains all
+	 * of the match terms (case-insensitive). On top of the name, additional constraints
+	 * can be sent in. The full query will be returned. The terms themselves still have
+	 * to be bound with {@link #setMatchTermParameters(Query, List)}.
+	 * @param matchTerms       The terms that the name should contain. Must not be empty.
 	 * @param additonalCriteria Criteria that will be appended to the 'where' clause with
 	 * an 'and'. Can be <code>null</code>.
 	 * @param orderBy Order By Clause to append.
@@ -93,7 +109,7 @@
 	 * @param includeInstanceDetails Passed on to {@link #getSelectAllQuery(boolean)}.
 	 * @return The full query. 
 	 */
-	private String getMatchQuerySql(final String matchString, String additonalCriteria, 
+	private String getMatchQuerySql(final List<String> matchTerms, String additonalCriteria, 
 			final String orderBy, boolean isCount, boolean includeInstanceDetails) {
 
 		/* Construct query */
@@ -101,9 +117,9 @@
 		.append(
 				(isCount ? getSelectCountQuery() : 
 					(getSelectAllQuery(includeInstanceDetails))))
-					.append(" where (UPPER(")
-					.append(JPA_OBJECT_ALIAS)
-					.append(".name) like '%'||UPPER(:name)||'%')")
+					.append(" where (")
+					.append(getNameCriteria(matchTerms.size()))
+					.append(")")
 					.toString();
 
 		// additonalCriteria is appended as raw query text, after the name condition and before any
@@ -120,14 +136,16 @@
 	}
 
 	/**
-	 * "pay" matches a name such as "Payroll Service". '%' and '_' inside matchString act as LIKE
+	 * "pay" and "service pay" both match a name such as "Payroll Service". In double quotes,
+	 * "service pay" is one phrase and does not match it. '%' and '_' inside a term act as LIKE
 	 * wildcards, not literals.
 	 */
 	@Override
 	protected Query createMatchQuery(EntityManager entityManager, String matchString, String orderBy) {
 
-		Query query = entityManager.createQuery(getMatchQuerySql(matchString, null, orderBy, false, false));
-		query.setParameter("name", matchString);
+		List<String> matchTerms = getMatchTerms(matchString);
+		Query query = entityManager.createQuery(getMatchQuerySql(matchTerms, null, orderBy, false, false));
+		setMatchTermParameters(query, matchTerms);
 
 		return(query);
 	}
@@ -136,10 +154,68 @@
 	protected Query createCountMatchQuery(EntityManager em, String matchString) {
 
 		// The count query gets no order by clause, since ordering does not change a count.
-		Query query = em.createQuery(getMatchQuerySql(matchString, null, null, true, false));
-		query.setParameter("name", matchString);    
+		List<String> matchTerms = getMatchTerms(matchString);
+		Query query = em.createQuery(getMatchQuerySql(matchTerms, null, null, true, false));
+		setMatchTermParameters(query, matchTerms);
 
 		return(query);
+	}
+
+	/**
+	 * Splits the match string into the terms that a name has to contain. A double quote
+	 * that does not open or close a phrase is kept as an ordinary character.
+	 * @param matchString The match string as it was sent in. Can be <code>null</code>.
+	 * @return The terms in the order they appear. Never empty.
+	 */
+	private List<String> getMatchTerms(String matchString) {
+
+		List<String> matchTerms = new ArrayList<String>();
+		if (matchString != null) {
+			Matcher matcher = MATCH_TERM_PATTERN.matcher(matchString);
+			while (matcher.find()) {
+				String phrase = matcher.group(1);
+				matchTerms.add((phrase != null) ? phrase : matcher.group());
+			}
+		}
+
+		// A null, empty or all-blank match string has no words and is used as it stands.
+		if (matchTerms.isEmpty()) {
+			matchTerms.add(matchString);
+		}
+
+		return (matchTerms);
+	}
+
+	/**
+	 * Returns the conditions on the name, one per term, joined with 'and'.
+	 * @param termCount The number of terms.
+	 * @return The conditions, without surrounding parentheses.
+	 */
+	private String getNameCriteria(int termCount) {
+
+		StringBuilder criteria = new StringBuilder();
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				criteria.append(" and ");
+			}
+			criteria.append("UPPER(")
+			.append(JPA_OBJECT_ALIAS)
+			.append(".name) like '%'||UPPER(:")
+			.append(MATCH_TERM_PARAMETER)
+			.append(i)
+			.append(")||'%'");
+		}
+
+		return (criteria.toString());
+	}
+
+	/**
+	 * Binds each term to its parameter in a query made by getMatchQuerySql.
+	 */
+	private void setMatchTermParameters(Query query, List<String> matchTerms) {
+		for (int i = 0; i < matchTerms.size(); i++) {
+			query.setParameter(MATCH_TERM_PARAMETER + i, matchTerms.get(i));
+		}
 	}
 
 	@Override
